The search screen's paging is hard to follow. The request for the first page of results is written out in full in three callbacks, each with a bare 1 for the page, and the steps that switch off refresh and load-more appear twice. The keyboard, keyword and reply handlers also bury their main step inside nested branches. Anyone changing how a search starts or stops has to find and match every copy. Each rule should be stated once, under a readable name, and the handlers should read straight down. Nothing the user sees, and no request sent, should change.

The screen asks the view model for results from four callbacks: the keyword observer, the keyboard's search action, pull-to-refresh and load-more. All four call viewModel.search with the uid, the keyword and a page number. The first three mean the same thing, start over from the beginning, yet each one spells out the whole call with a literal 1. Only comments in the code say that those three calls belong together.

The literal has a further life in the reply handler. There, setEnableLoadMore is given currentPage == 1, so the 1 that starts a search and the 1 that recognises the opening page are the same fact in two unrelated places. The field pageIndex also starts from a bare 1. If somebody altered one of these and missed another, the compiler would not object and the list would simply page wrongly.

The second repetition is the pair of calls that turns off pull-to-refresh and load-more on the refresh layout. It appears in the null branch of onSearchResult and again as the whole body of showViewModelError. Both cases mean that the search brought back nothing to page through, and they should stay in step, but today only copying keeps them that way.

The shape of the handlers adds to the effort. In onSearchResult the normal path sits inside a non-null test, with the short failure case trailing after it in an else. In onEditorAction the real work is two conditions deep, and the parameter holding the action is called i, so I have to reach the comparison with IME_ACTION_SEARCH to learn what it is. These are small things, but they are the idiom that makes a short screen read slowly.

I want one method that sends a search for a given page and one that names the fresh start. searchPage takes the page and fills in the uid and the current keyword, and searchFirstPage calls it with FIRST_PAGE. The three fresh starts then use searchFirstPage, and load-more uses searchPage with pageIndex + 1. The number 1 as a page is left in a single constant, which the field's initial value and the comparison in the reply handler share.

The one call that is not textually identical today is in onKeywordChanged, which passes its own value argument where the others pass keyword.getValue(). I have to be sure those agree before folding them together. This method receives what the LiveData currently holds, so when it runs, keyword.getValue() returns the same string. I could have given the helper a keyword parameter to avoid the question, but then every other caller would have to repeat keyword.getValue(), which is part of the clutter I am trying to clear.

Take a launch for uid 5 and a user who types "strat". At present the observer calls search with 5, "strat" and 1. Afterwards it calls searchFirstPage, which goes through searchPage with 1 and ends in search with 5, "strat" and 1. An empty string still takes the early branch: adapter load-more goes off, the list gets a fresh empty ArrayList, and the method returns before any request.

For the reply side, take a reply whose pagebar says page 2. Now currentPage becomes 2, pageIndex is set from it, setEnableLoadMore gets false and setPageData gets 2. With the local variable gone, pageIndex is assigned 2 directly and the same two calls receive false and 2. The next load-more asks for 3 either way. A reply for page 1 gives true and 1 in both forms. I keep updateRefreshState ahead of the assignment so that the order of effects is untouched.

For a null reply, the handler now runs the else branch and turns both gestures off. With the guard first, it calls disableRefreshAndLoadMore and returns, so neither the pagebar nor the adapter is touched, just as today. An error arriving through showViewModelError reaches the same helper. Whether switching refresh off after a failure is the kindest behaviour is a separate question, and I leave it alone because this work is meant to change no results.

Blank keywords need care, because the entry points deliberately differ. With two spaces as the keyword, the observer searches, since TextUtils.isEmpty is false for it, while the keyboard action does not, since StringUtils.isNullOrBlank stops it. The keyboard action still returns true in that case, so the key press is consumed. It would be tempting to move one blank check into searchPage, but that would silently stop the observer's request, so each check stays in its own handler.

Pull-to-refresh has no check at all. With an empty keyword it sends a search for an empty string at page 1, and it will go on doing so. I say so in the comment on searchPage, because once there is a single method for requests, a reader will naturally wonder whether it filters anything. It does not, and callers that care have to decide beforehand.

I considered moving page tracking into the view model, which would be a tidier home for it in the long run. That class is probably shared with other product screens, though, and its search method already takes a page number, so the move would reach well beyond this one. I also considered having the field hold the next page to request instead of the last one received. That would drop the + 1, but the reply handler needs the received page for the adapter anyway, so nothing is gained.

Nothing outside has to follow. The new constant and the three helpers are private, the renamed parameter belongs to a private method used as a listener, and createArgs, through which the product fragment opens this screen, is not involved. No imports change, because every type in use is already there. The comment on pageIndex is worth rewriting, though: it asks only which page, whereas the useful fact is that it is the page of the last reply.

A test should pin the requests rather than the helpers. With the view model replaced by a recording one, setting a keyword should give one search at page 1, a refresh should give the same again, and a load-more after a page 2 reply should ask for 3. A search action on a blank keyword should return true and send nothing, and any other action should return false. A null reply and an error should each leave refresh and load-more disabled. All of these hold for the present code too, which makes them a fair check that only the wording of the logic has moved.

@@ -54,12 +54,20 @@
     private static final String KEY_UID = "UserUid";
 
     /**
+     * The page a fresh search asks for, and the number a reply carries for the opening page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Whose products are searched; stays 0 when the intent is null, and is compared with the
      * signed-in uid to pick the input hint.
      */
     private int userUid;
-    //第几页
-    private int pageIndex = 1;
+    /**
+     * Page number of the last reply; load-more asks for the one after it. Until a reply arrives
+     * it stands at the first page.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Starts empty, and an empty value clears the list instead of searching.
@@ -134,9 +142,10 @@
         if (TextUtils.isEmpty(value)) {
             productAdapter.setEnableLoadMore(false);
             productAdapter.setNewData(new ArrayList<>());
-        } else {
-            viewModel.search(userUid, value, 1);
-        }
+            return;
+        }
+
+        searchFirstPage();
     }
 
     /**
@@ -146,21 +155,28 @@
      * layout.
      */
     private void onSearchResult(SecondProductResponse response) {
-        if (response != null) {
-            AppUtils.updateRefreshState(binding.refreshLayout, response.getPagebar());
-
-            int currentPage = response.getPagebar().currentPageIndex;
-            pageIndex = currentPage;
-            productAdapter.setEnableLoadMore(currentPage == 1);
-            productAdapter.setPageData(response.getList(), currentPage);
-        } else {
-            binding.refreshLayout.setEnableRefresh(false);
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
+        if (response == null) {
+            disableRefreshAndLoadMore();
+            return;
+        }
+
+        AppUtils.updateRefreshState(binding.refreshLayout, response.getPagebar());
+
+        pageIndex = response.getPagebar().currentPageIndex;
+        productAdapter.setEnableLoadMore(pageIndex == FIRST_PAGE);
+        productAdapter.setPageData(response.getList(), pageIndex);
     }
 
     @Override
     protected void showViewModelError(Throwable throwable) {
+        disableRefreshAndLoadMore();
+    }
+
+    /**
+     * Switches off both gestures of the refresh layout after a search that ended in an error or
+     * a null reply.
+     */
+    private void disableRefreshAndLoadMore() {
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
     }
@@ -173,21 +189,20 @@
      * Consumes the keyboard's search action even when the keyword is null or blank, in which case
      * nothing is searched. Other actions return false and are left to the default handling.
      */
-    private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (!StringUtils.isNullOrBlank(keyword.getValue())) {
-                KeyboardUtils2.hideKeyboard(getCurrentFocus());
-                viewModel.search(userUid, keyword.getValue(), 1);
-            }
-
-            return true;
-        }
-        return false;
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        if (!StringUtils.isNullOrBlank(keyword.getValue())) {
+            KeyboardUtils2.hideKeyboard(getCurrentFocus());
+            searchFirstPage();
+        }
+        return true;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 with the current keyword.
-        viewModel.search(userUid, keyword.getValue(), 1);
+        searchFirstPage();
     }
 
     /**
@@ -195,8 +210,23 @@
      * load-more asks for page 2.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        int currentPage = pageIndex;
-        viewModel.search(userUid, keyword.getValue(), currentPage + 1);
+        searchPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts the current keyword over from the first page. Keyword changes, the keyboard's search
+     * action and pull-to-refresh all come through here.
+     */
+    private void searchFirstPage() {
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the view model for one page of results. The keyword is passed on as it stands, even
+     * when empty or blank, so callers that must not search for such a value check it first.
+     */
+    private void searchPage(int page) {
+        viewModel.search(userUid, keyword.getValue(), page);
     }
 
     /**
